After the SMS code goes out, a user who steps back from the code entry screen cannot return to it without sending another code. Entering the same number again always leads to the captcha and a second SMS, even when the first message has just arrived. That costs an extra captcha and an extra message, and can run into the sending limit. When a code was sent to that number from this screen a short while ago, let the user choose between typing the code they have and requesting a new one. Other numbers should behave as now.

Today there is exactly one way into the code entry screen from here: openSmsCodeVerify, which runs once an SMS has gone out. It stores the number in sentPhoneNumber, starts SmsCodeVerifyActivity with the same action and shows the "sent" toast. Nothing in it calls finish(), so this screen stays underneath and pressing back from code entry normally returns to it. What is missing is any way forward again that does not begin with another SMS.

The cause is in startImageCodeFlow. Its whole body is a call to showImageCodeDialog, whatever has happened before. The screen does know the last number, because sentPhoneNumber holds it, but it does not know when the message was sent and never compares the two. A user who presses back to check the number, or by accident, pays for it with a captcha and a second message while the first code is probably still good.

I want the decision to sit in startImageCodeFlow and not in the send button's listener. By the class description, a number reaches this point only after validation, the agreement box and the existence rule for the flow. Keeping those in front matters: if the number has been registered in the meantime, the flow's rule should still stop the user before any shortcut is offered. The price is one more existence request, which the present path makes anyway.

The tempting shortcut is to skip straight to the code screen whenever the number matches. I decide against that, because this screen cannot tell whether the code has been used, expired or simply never arrived. If it jumped ahead silently, a user whose SMS got lost would have no obvious way to ask for another from here. A plain countdown that blocks sending is worse still, since it keeps the user out of the code screen as well. A small dialog with two buttons serves both situations: one opens code entry, the other goes through the captcha exactly as now. Pressing back on the dialog does neither and leaves the number in the field.

For memory I use two instance fields, the number and the time of the last successful send. I could compare against sentPhoneNumber, but it is static and public, and the password and verification screens read it, so it describes the process and not this screen. An instance belongs to one flow, so I also avoid offering a code requested during registration to someone who is now resetting a password. The cost is that a recreated or newly opened screen forgets the send and falls back to the captcha, which is today's behaviour and harmless.

The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. I set the window to five minutes. How long the service honours a code is something I still have to check, but the choice does not lean on it heavily, because requesting a new code is always one tap away in the same dialog.

openSmsCodeVerify has to be split. Reopening needs the number stored and the intent started with flowType, but it must not show the toast claiming that a code was sent, and it must not refresh the send time, or repeated visits would stretch the window forever. So the navigation moves into its own method, and openSmsCodeVerify records the send, calls it and then shows the toast, in the same order as before. The reopening path still writes sentPhoneNumber, because SmsCodeVerifyActivity reads it and another screen may have changed it since.

Take 13800138000, sent when the elapsed clock reads 100000 ms. The user goes back and taps send so that the flow arrives here at 160000. Under the present lines the captcha opens and a second SMS follows. Under the new lines the difference is 60000, below 300000, so the dialog appears, and choosing to enter the code starts the verification screen with no toast and no message. If the flow arrives at 400000 the difference is exactly 300000, which is not below the window, so the captcha opens. With 13900139000 at 160000 the numbers differ and the captcha opens immediately.

The dialog needs the same care as the captcha dialog, which onDestroy dismisses so that it does not outlive the activity. I dismiss the new one there too. I also dismiss an earlier one before showing another, since two quick taps could probably bring two results to this point. The class description needs a sentence as well, because a passing number no longer always opens the captcha.

A test should pin that a first send goes to the captcha, that the same number inside the window gets the choice, and that a different number or an expired window does not. It should also check that entering the code starts the verification screen with the original action and the right sentPhoneNumber, that requesting a new one reaches the captcha, and that reopening leaves the recorded time alone.

@@ -4,7 +4,9 @@
  * and, for registration, requires the agreement box. It then asks a cloud function whether the
  * number already exists and applies the flow's rule. A passing number opens a captcha dialog that
  * sends the SMS code; on success the number is stored in the static sentPhoneNumber and
- * SmsCodeVerifyActivity opens with the same action. An inline image captcha is loaded at start and
+ * SmsCodeVerifyActivity opens with the same action. If this screen sent a code to the same number
+ * a short while ago, the user first chooses between entering that code and going through the
+ * captcha for a new one. An inline image captcha is loaded at start and
  * reloaded on tap. The activity adds itself to the application's activity list in onCreate and
  * removes itself in onDestroy.
  */
@@ -12,9 +14,11 @@
 
 import com.daltetec.com.xichuangzhu.utils.PhoneNumberTools;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,17 @@
      * Held so onDestroy can dismiss the dialog; each showImageCodeDialog call replaces it.
      */
     private CaptchaDialog captchaHelper;
+    /**
+     * How long after a send the user is offered to enter the code already received.
+     */
+    private static final long RECENT_CODE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last SMS sent from this screen. They are kept
+     * per instance, so a code sent in one flow is never offered in another.
+     */
+    private String lastSmsPhoneNumber;
+    private long lastSmsSentAt;
+    private AlertDialog recentCodeDialog;
 
     /**
      * Package-level static forwarders used by the anonymous listeners and callbacks to reach
@@ -170,16 +185,25 @@
     }
 
     /**
+     * Called only after an SMS went out: it records the send for isCodeRecentlySent. The toast
+     * appears after the new screen is launched.
+     */
+    private void openSmsCodeVerify(String phoneNumber) {
+        lastSmsPhoneNumber = phoneNumber;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        openVerifyScreen(phoneNumber);
+        Toast.makeText(ReceiveSmsCodeActivity.this, getResources().getText(R.string.sms_code_sent_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The static number is set before startActivity so the following screens can read it. The
-     * action is forwarded so the verify screen runs the same flow. The toast appears after the new
-     * screen is launched.
-     */
-    private void openSmsCodeVerify(String phoneNumber) {
+     * action is forwarded so the verify screen runs the same flow.
+     */
+    private void openVerifyScreen(String phoneNumber) {
         sentPhoneNumber = phoneNumber;
         Intent intent = new Intent(ReceiveSmsCodeActivity.this, SmsCodeVerifyActivity.class);
         intent.setAction(flowType);
         startActivity(intent);
-        Toast.makeText(ReceiveSmsCodeActivity.this, getResources().getText(R.string.sms_code_sent_toast), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -385,8 +409,37 @@
         captchaHelper.show(phoneNumber);
     }
 
+    private boolean isCodeRecentlySent(String phoneNumber) {
+        return phoneNumber.equals(lastSmsPhoneNumber)
+                && SystemClock.elapsedRealtime() - lastSmsSentAt < RECENT_CODE_WINDOW_MS;
+    }
+
+    /**
+     * Lets the user enter the code already received or request a new one through the captcha.
+     * Cancelling the dialog does neither.
+     */
+    private void showRecentCodeDialog(final String phoneNumber) {
+        dismissRecentCodeDialog();
+        recentCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("刚刚已向 " + phoneNumber + " 发送过验证码，您可以直接输入或重新获取")
+                .setPositiveButton("输入验证码", (dialog, which) -> openVerifyScreen(phoneNumber))
+                .setNegativeButton("重新获取", (dialog, which) -> showImageCodeDialog(phoneNumber))
+                .show();
+    }
+
+    private void dismissRecentCodeDialog() {
+        if (recentCodeDialog != null) {
+            recentCodeDialog.dismiss();
+            recentCodeDialog = null;
+        }
+    }
+
     private void startImageCodeFlow(String phoneNumber, String captchaToken) {
-        showImageCodeDialog(phoneNumber);
+        if (isCodeRecentlySent(phoneNumber)) {
+            showRecentCodeDialog(phoneNumber);
+        } else {
+            showImageCodeDialog(phoneNumber);
+        }
     }
 
     /**
@@ -503,6 +556,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecentCodeDialog();
         // Dismisses any open captcha dialog before the activity is destroyed and drops the
         // reference.
         if (captchaHelper != null) {
